Picking the default subtitle can crash playback. When no subtitle matches the device locale, the fallback always takes the second entry, so a list with one subtitle or none throws. Entries without a country also throw while matching. A short or incomplete subtitle list should simply mean a simpler default, or none, and playback should still start.

selectDefaultSubtitle runs only when a publish id is set. It reads the subtitle list from ItemDatas.getSubtitles and looks for an entry that fits the device locale. Arabic locales match any country starting with "ar". Every other locale needs an exact country match. If nothing matches, the fallback reads entityList.get(1) and sets the country and a Pair of 0 and that entry's title. The comment above it even says the list must hold at least two subtitles, but nothing enforces this. Inside the loop, lang.getCountry() is used directly with startsWith and equals. So one entry with a null country, or a null entry, throws a NullPointerException. This method probably runs during playback setup, before the URL is handed to the player, so any of these exceptions would stop the episode from playing at all.

Some examples. A device on "en_US" with a list holding only an "ar_SA" entry finds no match, then calls get(1) on a one-element list and throws IndexOutOfBoundsException. An empty list skips the loop and fails the same way. A list whose first entry has no country throws on the first startsWith or equals. With the new lines, the one-entry case falls back to entry 0 and sets Pair(0, its title). The empty case returns early and leaves no auto-play subtitle set. The null-country entry is skipped, and matching goes on with the rest.

I keep the current fallback exactly as it is whenever the list has two or more entries. That means get(1) paired with index 0, because other code probably relies on that pairing, and changing which subtitle plays by default is not what this task asks for. Only lists that crash today get the new behaviour. I considered wrapping the whole method in a try/catch, as reportError does. But that would hide real problems and would also throw away a valid locale match found before the failure. Explicit guards keep each case clear.

The empty-list guard sits right after the list is fetched. It also covers a null list, which would otherwise fail on size(). Skipping entries inside the loop does not change which index a later match reports, because i still counts list positions. The fallback entry itself may be null, so it is checked before it is used. If it is null, nothing is set, the same as the empty case. The comment about needing two subtitles becomes false, so I rewrite it to describe the single-entry fallback.

A test should pin down several cases. An empty list and a null list leave both auto-play fields unset. A single non-matching entry yields that entry's country and Pair(0, title). A list whose first entry has a null country still matches a later exact-country entry at its real index. A two-entry list with no match still picks the second entry as before.

@@ -264,11 +264,22 @@
             Debuger.printfError("DefaultSubtitleEngine", language);
 
             List<SubtitleBean> entityList = (ItemDatas.getSubtitles(MyApplication.getInstance()));
+            // Without any subtitle entries there is nothing to pre-select, so the data source keeps
+            // no auto-play subtitle instead of failing on the fallback below.
+            if (entityList == null || entityList.isEmpty()) {
+                Debuger.printfError("DefaultSubtitleEngine", "no subtitles");
+                return;
+            }
             int size = entityList.size();
             //是否选择第一个
             boolean isFlagFirst = true;
             for (int i = 0; i < size; i++) {
                 SubtitleBean lang = entityList.get(i);
+                // Entries without a country cannot match any locale and are skipped; i still
+                // counts list positions, so a later match keeps its real index.
+                if (lang == null || lang.getCountry() == null) {
+                    continue;
+                }
                 // Arabic locales match any subtitle whose country starts with "ar", so a device on
                 // "ar_EG" takes an "ar_SA" subtitle. Every other locale needs an exact match, so
                 // "en_US" only matches "en_US".
@@ -286,12 +297,15 @@
                     break;
                 }
             }
-            // Fallback when nothing matched the locale. It reads the second list entry, so the
-            // list must hold at least two subtitles.
+            // Fallback when nothing matched the locale. It reads the second list entry when there
+            // is one; a list with a single subtitle falls back to that only entry instead. A null
+            // fallback entry leaves the auto-play subtitle unset.
             if (isFlagFirst) {
-                SubtitleBean lang = entityList.get(1);
-                dataSource.setAutoPlaySubtitleCountry(lang.getCountry());
-                dataSource.setAutoPlaySubtitleShowName(new Pair<>(0, lang.getTitle()));
+                SubtitleBean lang = size > 1 ? entityList.get(1) : entityList.get(0);
+                if (lang != null) {
+                    dataSource.setAutoPlaySubtitleCountry(lang.getCountry());
+                    dataSource.setAutoPlaySubtitleShowName(new Pair<>(0, lang.getTitle()));
+                }
             }
         }
     }
